The refund test only ever stores one row at a time. It never checks that two refunds registered one after the other get different keys. It also never checks that updating or deleting one refund leaves another refund's row alone, yet that is what the key assigned on insert exists for. The required-field XML and the creation of the store are also written inline, so a second scenario would have to copy them. The suite should cover two coexisting refunds: distinct keys, each found under its own key, and changes to one that do not touch the other.

Today isStoredUnderANewKeyFoundUpdatedAndDeleted parses a single refund and validates it. It builds a Stored from the message's persistence manager name and persists the refund. It reads VPH_REGISTER_REFUND_PK back from the parsed object, then updates Amount_Against to "200.00" and deletes the refund. Each step is checked through byKey, which walks the All finder and returns the first row whose key equals the one given. That proves the insert assigns a key and that the row can be found again. It does not prove the key tells rows apart.

If persist handed every refund the same key, or a key derived only from the entity, the current test would still pass, because only one row is involved. The same goes for an update or delete that hits more rows than intended: with one row in play, nothing shows that a neighbouring row was spared. The entity is a register of refunds, and several refunds live side by side in it, so this is the behaviour that matters most and is the least tested.

The new scenario is two refunds, one for T246-B101 with Amount_in_Favor 1500.00 and one for T246-B102 with 750.00. Both are validated and persisted through the same Stored. The test asserts that both keys are non-null and that they differ. byKey on each key must return that refund's own Financial_Entity. That pins down the insert and the lookup together: with a shared key, byKey would return the first matching row for both keys, and one of the two entity checks would fail.

Next, the first refund's Amount_Against is set to "200.00" and updated. byKey on the first key must now give "200.00". The second row's Amount_Against must equal whatever it held before the update. I capture that value from the store rather than asserting the literal "0". Parsing "0" may well produce a number rather than a string. The existing test only compares strings because it writes a string itself, and I do not want the new check to rest on how the parser types an untouched amount.

Finally the first refund is deleted. byKey on the first key must return null, while byKey on the second key must still return a row. Then the second refund is deleted and its lookup must be null too, so the test cleans up after itself. byKey already scans the whole All result, so other rows in the store do not disturb any of these checks, as the header comment promises.

To avoid a second copy of the long XML literal, the parse moves into a static helper. It takes the financial entity and the amount in favor and returns the NormalizedObject. The rest of the document is the same as the first test's today: the same dates, Amount_Against 0, Status ACTIVE, Observation devolucion and UploadedBy ops1. For example, the first test's call with "T246-B001" and "1500.00" produces character for character the XML it parses now, so its assertions keep their meaning. I considered making every field a parameter. The new test only needs two refunds that can be told apart, though, and the entity and amount are enough for that. The uploader-less XML in refusesARefundWithoutItsUploader stays inline, because it must leave out a tag rather than vary a value.

Building the Stored also moves into a small helper, and the comment explaining why the persistence manager name comes from the message moves with it. Both tests that persist need the same store, and the reason for that choice belongs next to the single place that makes it. I name the parse helper parsedRefund rather than refund. Then the local variable refund in the existing test does not read as if it were calling itself, even though Java would accept that.

Beyond the helpers, the new test and the header comment, the only other change is the static import of assertNotEquals, which the key comparison needs. The header comment also has to describe the two-row scenario, because it currently says the file runs only one refund through the cycle.

Edge cases: the null-key precondition of byKey is respected, because both keys are asserted non-null before any lookup. If persist ever failed to fill the second key, assertNotNull would stop the test before byKey could throw a NullPointerException. The update check on the untouched row compares with assertEquals, which handles a null Amount_Against if the store ever returned one. The validation test is unchanged, and no existing assertion is weakened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Runs a registered refund through parse, validate, and the Stored helper's insert, update and
  * delete, finding the row each time by the key the insert assigns. It also checks that validation
- * refuses a refund that has no uploader. byKey searches the whole All result, so the checks hold
- * however many other rows the store contains.
+ * refuses a refund that has no uploader, and that two refunds stored side by side get keys of their
+ * own, so that updating or deleting one leaves the other row as it was. byKey searches the whole
+ * All result, so the checks hold however many other rows the store contains.
  */
 package com.evsano.internal.vph_register_refund;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +33,25 @@
 	}
 
 	/**
+	 * Parses a refund whose XML carries every required field but no key, for the given financial
+	 * entity and amount in favor, so that a test can register as many refunds as it needs.
+	 */
+	static NormalizedObject parsedRefund(String financialEntity, String amountInFavor) throws Exception {
+		return (NormalizedObject) message().parse("<VPH_REGISTER_REFUND><Registry_Date>2026-03-02</Registry_Date>"
+				+ "<Clearing_Date>2026-03-03</Clearing_Date><Financial_Entity>" + financialEntity + "</Financial_Entity><Amount_in_Favor>"
+				+ amountInFavor + "</Amount_in_Favor><Amount_Against>0</Amount_Against><Status>ACTIVE</Status><Observation>devolucion</Observation>"
+				+ "<UploadedBy>ops1</UploadedBy></VPH_REGISTER_REFUND>", new TransformContext());
+	}
+
+	/**
+	 * The persistence manager name is taken from the message, so the store used is the one the
+	 * entity is bound to.
+	 */
+	static Stored stored() throws Exception {
+		return new Stored(((AbstractInternalMessage) message()).getPersistenceManagerName());
+	}
+
+	/**
 	 * Walks every row from the All finder and returns the first whose key equals the given one, or
 	 * null when none does; the null case is how the delete is verified. The key must not be null,
 	 * because equals is called on it.
@@ -48,14 +69,9 @@
 	@Test
 	void isStoredUnderANewKeyFoundUpdatedAndDeleted() throws Exception {
 		// The XML carries every required field but no key.
-		NormalizedObject refund = (NormalizedObject) message().parse("<VPH_REGISTER_REFUND><Registry_Date>2026-03-02</Registry_Date>"
-				+ "<Clearing_Date>2026-03-03</Clearing_Date><Financial_Entity>T246-B001</Financial_Entity><Amount_in_Favor>1500.00</Amount_in_Favor>"
-				+ "<Amount_Against>0</Amount_Against><Status>ACTIVE</Status><Observation>devolucion</Observation><UploadedBy>ops1</UploadedBy>"
-				+ "</VPH_REGISTER_REFUND>", new TransformContext());
+		NormalizedObject refund = parsedRefund("T246-B001", "1500.00");
 		message().validate(refund, new TransformContext());
-		// The persistence manager name is taken from the message, so the store used is the one the
-		// entity is bound to.
-		Stored s = new Stored(((AbstractInternalMessage) message()).getPersistenceManagerName());
+		Stored s = stored();
 		s.persist(refund);
 		// The key is read back from the parsed object after persist, so persist must fill it in;
 		// otherwise assertNotNull fails.
@@ -73,6 +89,40 @@
 	}
 
 	@Test
+	void keepsTwoRefundsApartUnderTheirOwnKeys() throws Exception {
+		// Two refunds registered one after the other must each get a key of their own, and changing
+		// or deleting one must leave the other row as it was stored.
+		NormalizedObject first = parsedRefund("T246-B101", "1500.00");
+		NormalizedObject second = parsedRefund("T246-B102", "750.00");
+		message().validate(first, new TransformContext());
+		message().validate(second, new TransformContext());
+		Stored s = stored();
+		s.persist(first);
+		s.persist(second);
+		Object firstKey = first.getField("VPH_REGISTER_REFUND_PK");
+		Object secondKey = second.getField("VPH_REGISTER_REFUND_PK");
+		assertNotNull(firstKey);
+		assertNotNull(secondKey);
+		assertNotEquals(firstKey, secondKey);
+		assertEquals("T246-B101", byKey(s, firstKey).getField("Financial_Entity"));
+		assertEquals("T246-B102", byKey(s, secondKey).getField("Financial_Entity"));
+
+		// The untouched row is compared with what the store held before, not with a literal, so the
+		// check does not depend on how the parsed amount is typed.
+		Object secondAgainst = byKey(s, secondKey).getField("Amount_Against");
+		first.setField("Amount_Against", "200.00");
+		s.update(first);
+		assertEquals("200.00", byKey(s, firstKey).getField("Amount_Against"));
+		assertEquals(secondAgainst, byKey(s, secondKey).getField("Amount_Against"));
+
+		s.delete(first);
+		assertNull(byKey(s, firstKey));
+		assertNotNull(byKey(s, secondKey));
+		s.delete(second);
+		assertNull(byKey(s, secondKey));
+	}
+
+	@Test
 	void refusesARefundWithoutItsUploader() throws Exception {
 		// This XML has the same shape as the refund above without UploadedBy, so UploadedBy is the
 		// only required field the validation can name.
